Today one bad reading ends automatic air-conditioner recognition. A native error, an empty group list or a recognition timeout immediately opens the failure screen and closes this one. That happens even when the user simply aimed the remote badly or pressed too early, and the whole flow then has to be started again from the list. The screen should let the user try again in place for a small, fixed number of attempts. Each new attempt should get a fresh countdown, a fresh native state and the voice prompt again. Only the last failed attempt should open the failure screen, with the same extras as today.

Recognition currently allows exactly one attempt. When a NettyEntity arrives, message 11 puts the native side into ARC receive mode, sets Device.b_recognition_mode and feeds the bytes into RemoteRxData through onDataReceived. From then on the two timer tasks decide the outcome. task_100ms turns LEN_OK into message 13 and LEN_ERROR into message 14. task_500ms turns LENTIMEOUT into message 12 while recognition mode is on. Both set resultReported under the activity lock before posting, so only one result message is ever queued.

Case 14 and case 12 both clear recognition mode, start AirAutoFailActivity and call finish(). Case 13 is a little different. It first cancels both timers. It then asks HBioctlGetArcGroupNum for the groups. If the first entry is 0xFFFF, number stays 0, and it re-enters the switch with message 14. So every failure path, including an empty group list, leaves the screen after a single try.

That is harsh for something as error-prone as catching one infrared burst. The 30-second countdown from onResume already gives the user a window to act. A failed decode inside that window could just as well let the user press the remote again.

The outcome I want is a small attempt budget. I will use three attempts, counted in a failedAttempts field against a MAX_ATTEMPTS constant. Failures and timeouts share the count. Until the budget is spent, a failure puts the screen back into its waiting state instead of leaving. Once the budget is spent, the existing failure code runs exactly as it does now. Case 14 still sends tag "001", case 12 still sends no tag, both pass ziId and both finish.

I put the logic in one private method, retryRecognition, and call it at the top of cases 14 and 12. If it returns true, the case breaks and stays on the screen. If it returns false, the case falls through to its unchanged failure body. The counter is incremented first and then compared with greater-or-equal. The first and second failures therefore retry, and the third opens the failure screen.

Another option would be to send the user to AirAutoFailActivity every time and rely on a retry there. That screen probably only offers a way back into the flow. Coming back would mean a new SerialPortService, a new static Device reset and a fresh library init through onCreate, which is far more churn than resetting the state this screen already owns. Restarting the activity with an intent would likewise throw away the countdown and handler wiring that onResume sets up.

The reset has to undo everything a previous attempt touched. It clears Device.b_recognition_mode. It refreshes ARC_updataTM's group and clock from current_group and Public, then calls HB_IOCTL_INIT again, just as initView does. That probably drops whatever half-decoded state the native side kept, and the next message 11 turns ARC receive mode back on.

The re-init and clearing resultReported must happen inside synchronized on the activity. Both timer tasks call HBioctl inside that same lock, so neither can run TIMER100 or TIMER500 against the library while it is being re-initialised. Clearing resultReported last in the lock means the tasks only start reporting again once the native state is fresh.

The Java-side receive state is reset the same way case 11 does it. RxDone, wRxLen, wRxPos and rxcnt go to zero, RemoteRxData is refetched from Device, and tail_data is dropped so no stale bytes lead the next frame. This all runs on the main thread, as onDataReceived does.

The attempt also needs to feel like a new one to the user. The method sets sec back to 30 and writes it to mStateButton with the existing sec_30 string. It removes any pending message 7 and posts a new one a second later. Without that, a retry late in the countdown would be cut off by the 30th tick's finish().

If voice is enabled, mediaPlayer01 is non-null, so I seek it to 0 and start it again to replay the instruction. The player is only released on the success path and in onDestroy, so it is still usable on any failure path. Finally the method calls sendAirAutoAdd again. The sendAuthAgree request for ziId is what probably asks the gateway to capture and forward a fresh code, so a new attempt needs a new request. The request body stays the same, macId=ziId.

Case 13 needs one more adjustment, or its empty-group path can never retry. It currently cancels timer_500ms and timer_100ms before checking number, and a cancelled Timer cannot be rescheduled. I move the two cancel calls into the number != 0 branch, just before the control screen intent is built, and rewrite their comment to say why. resultReported already stops further reports while a result is handled, so the early cancel was only belt and braces. On success the timers stop exactly as before, ahead of startActivity. On an empty list they keep running, still blocked by resultReported, until retryRecognition clears it.

Take the first failure as an example. LEN_ERROR from TIMER100 posts message 14 with failedAttempts at 0. Today that opens AirAutoFailActivity with tag "001" and finishes. With the new lines, failedAttempts becomes 1, and 1 >= 3 is false. The screen re-initialises, shows 30 on the button, replays the prompt, posts sendAuthAgree and waits for the next NettyEntity. After two more failures, failedAttempts reaches 3, retryRecognition returns false, and case 14 behaves exactly as it does today.

The second example is a group list of {0xFFFF, ...} reported as LEN_OK. Today case 13 kills both timers and falls into 14, so the screen closes. With the new lines the timers survive and case 14 retries. A later LEN_OK with {5, 0xFFFF, ...} then sets m_arc_group_1 to 0x8005, cancels the timers and opens the control screen with GroupNum1 of 5.

Some edge cases stay as they are. A timeout (12) in the middle of the budget also retries and consumes an attempt. Message 4 in learn mode does not set resultReported and does not touch the counter. The countdown expiring still just finishes, because it is a separate exit.

The class header comment describes the one-shot behaviour, so I update it to mention the retries. A test should pin down three things. Failures one and two keep the activity open with resultReported false and sec at 30. The third failure of either kind opens AirAutoFailActivity with the same extras as today. An empty group list no longer cancels the timers.

@@ -5,7 +5,9 @@
  * ziId. When a NettyEntity arrives, its authInfrared hex string becomes message 11, which puts the
  * native side into ARC receive mode and feeds the bytes through onDataReceived into the shared
  * RemoteRxData buffer. The timers then report success (13), failure (14) or timeout (12) through
- * callBackUiThread, which opens a control screen or a failure screen. A 30-second countdown
+ * callBackUiThread, which opens a control screen on success. A failure or timeout first restarts
+ * recognition on this screen, up to MAX_ATTEMPTS attempts in total, and only the last one opens
+ * the failure screen. A 30-second countdown
  * started in onResume, or any EventBusEntity, closes the screen.
  */
 package com.mivoria.z1.device.airconditioner;
@@ -69,6 +71,15 @@
      * lock.
      */
     private boolean resultReported;
+    /**
+     * Attempts allowed before the failure screen opens; earlier failures and timeouts restart
+     * recognition on this screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed or timed-out recognition attempts so far, counted by retryRecognition.
+     */
+    private int failedAttempts;
     /**
      * Write index into RemoteRxData.RxBuf. It is reset to 0 whenever the receive state is reset,
      * so each frame is written from the start of the buffer.
@@ -226,10 +237,6 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 13:
-                // Stops both timers so no further 13, 14 or 12 reports arrive once a result is
-                // being handled.
-                timer_500ms.cancel();
-                timer_100ms.cancel();
                 Device.b_recognition_mode = false;
                 int number = 0;
                 int[] GroupNumber = new int[10];
@@ -255,6 +262,10 @@
                 }
                 // If no group was found, the code goes straight to the message 14 failure path.
                 if (number != 0) {
+                    // Stops both timers only once a group is known. An empty list keeps them
+                    // running, still blocked by resultReported, so a retry can report again.
+                    timer_500ms.cancel();
+                    timer_100ms.cancel();
                     Intent intent;
                     if (AppIdUtil.isBaseZhiKong()) {
                         intent = new Intent(this, DeviceControlByRoomActivity.class);
@@ -293,6 +304,11 @@
                 break;
 
             case 14:
+                // Stays on this screen while attempts remain; the last failure opens the
+                // failure screen as before.
+                if (retryRecognition()) {
+                    break;
+                }
                 Device.b_recognition_mode = false;
                 Intent intent = new Intent(this, AirAutoFailActivity.class);
                 intent.putExtra("ziId", ziId);
@@ -316,6 +332,10 @@
                 break;
 
             case 12:
+                // Timeouts share the attempt count with failures.
+                if (retryRecognition()) {
+                    break;
+                }
                 Device.b_recognition_mode = false;
                 Intent intent1 = new Intent(this, AirAutoFailActivity.class);
                 intent1.putExtra("ziId", ziId);
@@ -346,6 +366,46 @@
     }
 
     /**
+     * Counts one failed attempt and, while fewer than MAX_ATTEMPTS have failed, puts the screen
+     * back into its waiting state so the next NettyEntity starts a fresh recognition. Returns
+     * false once the attempts are used up, leaving everything untouched for the failure screen.
+     */
+    private boolean retryRecognition() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Both timer tasks call HBioctl under this lock, so neither runs while the native side
+        // is initialised again; clearing resultReported last lets them report for the new try.
+        synchronized (this) {
+            Device.b_recognition_mode = false;
+            ARC_updataTM.arc_group = current_group.group_arc;
+            ARC_updataTM.clk_hour = (byte) Public.get_current_hour();
+            ARC_updataTM.clk_min = (byte) Public.get_current_minute();
+            Device.HBioctl(Device.OPERATION.HB_IOCTL_INIT.ordinal(), ARC_updataTM);
+            resultReported = false;
+        }
+        // Drops any partial frame and carried-over bytes from the failed attempt.
+        tail_data = null;
+        RemoteRxData.RxDone = 0;
+        RemoteRxData.wRxLen = 0;
+        RemoteRxData.wRxPos = 0;
+        rxcnt = 0;
+        RemoteRxData = Device.get_RemoteRxData();
+        // Gives the new attempt a full countdown.
+        sec = 30;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        getHandler().removeMessages(7);
+        getHandler().sendEmptyMessageDelayed(7, 1000);
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.seekTo(0);
+            mediaPlayer01.start();
+        }
+        sendAirAutoAdd();
+        return true;
+    }
+
+    /**
      * Appends one chunk to RxBuf, first placing any tail_data when a frame is just starting. Once
      * wRxPos reaches wRxLen, it hands the frame to HB_IOCTL_RX_PRO, copies it in learn mode, and
      * resets the receive state.
